The home screen keeps showing whatever news feed was cached on the first download. It checks once per start whether more than a day has passed since the stored time, but nothing acts on the answer. Worse, the check moves the stored time forward even though no new data was fetched. When the cached feed is more than a day old and the device is online, the app should fetch a fresh feed in the background while the cached slides stay on screen. The day should only count as refreshed once a download succeeds.

Today checkForOffLineDB calls checkForNewsFeedsDBOffLine and then isADayPassed, and it throws both results away. The comment above the isADayPassed call says it checks whether a day has passed since the app was last used, and the log line inside the method even says new data needs to be refetched. Yet no code path fetches anything when it returns true. The only fetch happens when the cache is empty. Once a feed is cached, it is shown forever.

The method also has a side effect that makes adding a refresh harder. When more than MILLISECONDS_IN_A_DAY have passed, it writes the current time back to "lastTimeSaved" before returning true. If I simply started a fetch whenever it returned true, a start while offline or a failed download would still push the stored time a full day forward. The stale feed would then wait another day for its next chance.

Take the example from the method's own comment: stored 1,000, now 86,401,001. The gap is 86,400,001, which is more than 86,400,000, so today the result is true and the stored value becomes 86,401,001. The result goes unused, so nothing is fetched, and the next start within a day sees a fresh timestamp. After the change, the same input still returns true, but "lastTimeSaved" stays at 1,000. checkForOffLineDB uses the result together with the cache check to start a background fetch. Only a successful fetch stores the new time, through a small markNewsFeedsRefreshed helper that writes the same preference in the same string form. The first-run branch (stored 0) and the not-yet-a-day branch stay as they are, so that preference's stored format does not change.

In checkForOffLineDB the order of the operands matters. I write it as isADayPassed() && isCached, so isADayPassed still runs on every start, including the first run, where it must store the startup time. The refresh is only started when the cache check returned true. With no cache, checkForNewsFeedsDBOffLine has already started its own fetch with the wait dialog, and a second concurrent request would be pointless.

The refresh itself lives in refreshStaleNewsFeeds. Offline it does nothing beyond logging, and the stored time is untouched, so the next start tries again. Online it sets isRefreshingNewsFeeds and calls Web_Client.getNewsFeedsInfo with the same handler and URL as the other two paths. It shows no wait dialog, because the cached slides are already built and the user can keep watching them. If the call throws, the flag is cleared and the exception is printed, as other methods here do.

Because no dialog was shown for a refresh, the handler must not try to remove one. Both the ONFAILURE and ONNEWSFEEDS_SUCCESS branches call FragmentHelper.removeDialogFragment(mWaitDialogFragment) today. I branch on isRefreshingNewsFeeds. During a refresh, failure only clears the flag, so the cached slides and the stored time stay and the next start retries. Success clears the flag, records the time and then rebuilds the slides through inItSlideFragment as before. Outside a refresh both branches behave exactly as now. The msg.obj.toString() logging stays first in each case, so a null obj still throws where it throws today.

There is a second obstacle. The success branch rebuilds from CONSTANTS.mNewsFeeds and does not parse msg.obj, so the new feed reaches the screen only if something else updates that field or the cache. The broadcast receiver's path, checkForNewsFeedsDB, reads the cache. Today it parses only when CONSTANTS.mNewsFeeds is null. After a refresh that field is already set from the old cache, so a NEWS_FEEDS_AVAILABLE broadcast after a successful download would rebuild the old slides again. The refresh would be invisible.

I could clear CONSTANTS.mNewsFeeds before refreshing. But that field is shared, and clearing it would leave the slides with nothing to rebuild from if the download fails, or if another screen reads it in the meantime. I could also make the handler reparse the cache on success. But I do not know for sure that Web_Client has written the cache by the time the handler fires, and reparsing an older cache there could overwrite a feed the client probably just set. The order of the handler message and the broadcast is also not something I can rely on, so a flag cleared in the handler would be wrong for the receiver.

The approach that holds in every order is to remember the exact JSON text that CONSTANTS.mNewsFeeds was last parsed from here, in mLoadedNewsFeedsJson. The receiver path reparses when the feed is null or when the cached text differs from that string. In checkForNewsFeedsDBOffLine I now parse newsFeedsData, the string already read at the top of the try block, instead of reading the cache a second time. I store it only after fromJson returns, so a parse exception leaves the remembered text null. In checkForNewsFeedsDB I parse newsFeedsData in the same way and store it. The debug toast and log there stay. An unchanged cache keeps the existing object, as the javadoc promised, and that javadoc now says what the new condition does.

One visible side effect of that condition is worth stating. After a first-run fetch with an empty cache, mLoadedNewsFeedsJson is still null. The first broadcast therefore parses the cache even if the client already filled CONSTANTS.mNewsFeeds, where today it would keep that object. The cache is probably the same data the client delivered, so the slides look the same. From then on the stored text matches, and later broadcasts with an unchanged cache keep the object as before.

Edge cases: a start less than a day after the stored time neither fetches nor writes, exactly as today. A start exactly one day after is still not stale, because the comparison stays strictly greater than. A refresh that succeeds but whose broadcast never comes still rebuilds through the handler from whatever CONSTANTS.mNewsFeeds holds. That is no worse than today, and the stored time moves forward either way. The slide thread logic, onResume and onPause stay as they are. A rebuild from a refresh goes through the same inItSlideFragment that already clears mArrayList, updates TOTAL_SLIDES_COUNT and reattaches the pager, so a feed with a different number of items wraps correctly.

isADayPassed keeps its name, signature and return values, and its first-run and not-yet-a-day branches still behave the same. Only the day-passed branch changes: it no longer writes the preference, and its comment now says so and points to where the time is written instead. The other methods I touch are private, and the fields I add are private, so other classes that refer to this activity are unaffected.

A test should pin down several things. With a cached feed, online, and a stored time more than a day old, one fetch is started, no wait dialog is shown, and "lastTimeSaved" is unchanged until the success message arrives, after which it holds the current time. A failure message during that refresh leaves both the stored time and the slides alone, and a later start tries again. Offline with a stale cache, nothing is fetched and nothing is written. A broadcast with changed cache JSON replaces CONSTANTS.mNewsFeeds and the slide count, while a broadcast with identical JSON keeps the same object. With no cache at all, the existing single fetch with the wait dialog still happens and no second fetch is started.

@@ -63,6 +63,16 @@
 	private NewsFeedsReceiver mNewsFeedsReceiver;
 	private ArrayList<SlideShowFragment> mArrayList;
 	private WaitDialogFragment mWaitDialogFragment;
+	/**
+	 * True while a background refresh of an already cached feed is running. No wait dialog is
+	 * shown for such a refresh, so the handler must not try to remove one.
+	 */
+	private boolean isRefreshingNewsFeeds;
+	/**
+	 * The cached feed JSON that CONSTANTS.mNewsFeeds was last parsed from here. A broadcast that
+	 * finds different JSON in the cache parses it again, so a refreshed feed replaces the old one.
+	 */
+	private String mLoadedNewsFeedsJson;
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
 	@Override
@@ -83,17 +93,22 @@
 
 	private void checkForOffLineDB() {
 		// check existence of DB
-		checkForNewsFeedsDBOffLine(HomeActivity.this);
-		// check if a day passed since last time App was used.
-		isADayPassed();
+		boolean isCached = checkForNewsFeedsDBOffLine(HomeActivity.this);
+		// check if a day passed since the feed was last refreshed; if so, refresh the cached
+		// feed in the background while the cached slides are shown. isADayPassed runs first so
+		// the startup time is still stored on the first run.
+		if (isADayPassed() && isCached) {
+			refreshStaleNewsFeeds();
+		}
 	}
 
 	/**
 	 * Compares now with the "lastTimeSaved" preference, which holds milliseconds as a string. If
 	 * it is 0, the first run, it stores now and returns false. If more than a day has passed, it
-	 * stores now and returns true. For example, saved 1,000 and now 86,401,001 gives a gap of
-	 * 86,400,001, so the result is true. Otherwise the stored time is kept and the result is
-	 * false.
+	 * returns true but leaves the stored time alone; markNewsFeedsRefreshed stores the new time
+	 * only once a refresh succeeds, so an offline start or a failed refresh is retried on the next
+	 * start. For example, saved 1,000 and now 86,401,001 gives a gap of 86,400,001, so the result
+	 * is true. Otherwise the stored time is kept and the result is false.
 	 */
 	private boolean isADayPassed() {
 		boolean isADayPassed = false;
@@ -103,8 +118,6 @@
 
 		if (previousTime > 0 && (mDate.getTime() - previousTime) > MILLISECONDS_IN_A_DAY) {
 			UtilityLogCat.LogCatVerbose(TAG, "15 second are past we need to refetch new data");
-			mPrefs.setValue("lastTimeSaved", String.valueOf(mDate.getTime()));
-			mPrefs.save();
 			isADayPassed = true;
 		} else if (previousTime == 0) {
 			mPrefs.setValue("lastTimeSaved", String.valueOf(mDate.getTime()));
@@ -134,7 +147,8 @@
 					Web_Client.getNewsFeedsInfo(mHandler, mContext, Web_Constants.NEWS_FEEDS_URL);
 				}
 			} else {
-				CONSTANTS.mNewsFeeds = mGson.fromJson(DataHelper.getNewsFeedsJson(mContext), NewsFeeds.class);
+				CONSTANTS.mNewsFeeds = mGson.fromJson(newsFeedsData, NewsFeeds.class);
+				mLoadedNewsFeedsJson = newsFeedsData;
 				UtilityLogCat.LogCatVerbose(TAG, "News Feeds Data Already in DB=" + CONSTANTS.mNewsFeeds.toString());
 				inItSlideFragment();
 				isExists = true;
@@ -171,8 +185,10 @@
 	}
 
 	/**
-	 * Called when the feed broadcast arrives. It parses the cache only when no feed is already in
-	 * memory, so an existing CONSTANTS.mNewsFeeds is kept. It always rebuilds the slides
+	 * Called when the feed broadcast arrives. It parses the cache when no feed is in memory yet or
+	 * when the cached JSON differs from the JSON last parsed here, so a feed refreshed in the
+	 * background replaces the one on screen while an unchanged cache keeps the existing
+	 * CONSTANTS.mNewsFeeds. It always rebuilds the slides
 	 * afterwards, even right after starting a fetch. Unlike the offline check, exceptions here are
 	 * not caught.
 	 */
@@ -187,15 +203,45 @@
 			}
 			UIUtility.showDebugToast(mContext, "News Feeds doesn't exist in DB");
 		} else {
-			if (CONSTANTS.mNewsFeeds == null) {
-				CONSTANTS.mNewsFeeds = mGson.fromJson(DataHelper.getNewsFeedsJson(mContext),
-						NewsFeeds.class);
+			if (CONSTANTS.mNewsFeeds == null || !newsFeedsData.equals(mLoadedNewsFeedsJson)) {
+				CONSTANTS.mNewsFeeds = mGson.fromJson(newsFeedsData, NewsFeeds.class);
+				mLoadedNewsFeedsJson = newsFeedsData;
 				UIUtility.showDebugToast(mContext, "News Feeds is already exist in DB");
 				UtilityLogCat.LogCatVerbose(TAG, "News Feeds Data Already in DB=" + CONSTANTS.mNewsFeeds.toString());
 			}
 		}
 		inItSlideFragment();
 
+	}
+
+	/**
+	 * Fetches the feed again in the background when the cached one is more than a day old. The
+	 * cached slides stay on screen, so no wait dialog is shown; the handler rebuilds the slides
+	 * on success and keeps the cached ones on failure. Offline, nothing is fetched and the stored
+	 * time is left alone, so the next start tries again.
+	 */
+	private void refreshStaleNewsFeeds() {
+		try {
+			if (NetworkManager.isOnline(HomeActivity.this)) {
+				isRefreshingNewsFeeds = true;
+				UtilityLogCat.LogCatVerbose(TAG, "Cached News Feeds are older than a day, refreshing");
+				Web_Client.getNewsFeedsInfo(mHandler, HomeActivity.this, Web_Constants.NEWS_FEEDS_URL);
+			} else {
+				UtilityLogCat.LogCatVerbose(TAG, "Offline, keeping cached News Feeds");
+			}
+		} catch (Exception e) {
+			isRefreshingNewsFeeds = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records now as the time of the last successful refresh, so the next refresh is due a day
+	 * from now.
+	 */
+	private void markNewsFeedsRefreshed() {
+		mPrefs.setValue("lastTimeSaved", String.valueOf(new Date().getTime()));
+		mPrefs.save();
 	}
 
 	/**
@@ -440,7 +486,13 @@
 					// Each case calls msg.obj.toString(), so a message with a null obj throws
 					// here.
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-					FragmentHelper.removeDialogFragment(mWaitDialogFragment);
+					if (isRefreshingNewsFeeds) {
+						// A failed background refresh keeps the cached slides and the stored
+						// time, so the next start tries again. No dialog was shown for it.
+						isRefreshingNewsFeeds = false;
+					} else {
+						FragmentHelper.removeDialogFragment(mWaitDialogFragment);
+					}
 					break;
 				case CONSTANTS.ONSTART:
 
@@ -452,7 +504,14 @@
 					break;
 				case CONSTANTS.ONNEWSFEEDS_SUCCESS:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-					FragmentHelper.removeDialogFragment(mWaitDialogFragment);
+					if (isRefreshingNewsFeeds) {
+						// The background refresh succeeded, so the next one is due a day from
+						// now. No dialog was shown for it.
+						isRefreshingNewsFeeds = false;
+						markNewsFeedsRefreshed();
+					} else {
+						FragmentHelper.removeDialogFragment(mWaitDialogFragment);
+					}
 					// Rebuilds from CONSTANTS.mNewsFeeds; this handler does not parse msg.obj into
 					// it.
 					inItSlideFragment();
